The styleable check in the R consistency test assumes an array name never contains an underscore. It splits each index field at the first underscore. An array such as "Keyboard_Key" is therefore misread as "Keyboard", and the test errors or fails even when R is correct. The check should find the right array for every index field, whatever underscores the array or attr names contain.

Right now `styleableIndexesSelectTheirAttrAndCoverTheirSet` works out which array an int index field belongs to with `field.getName().split("_", 2)`. Everything before the first underscore is taken as the array name, and everything after it as the attr name. The comment says so plainly. Android names each styleable index field as the declare-styleable name, an underscore, then the attr name. Declare-styleable names with underscores in them are common, so one first-underscore split cannot tell where the array name ends.

Take arrays "Keyboard" and "Keyboard_Key", with an index field "Keyboard_Key_keyHeight". Today the split gives array "Keyboard" and attr "Key_keyHeight". `attr.getField("Key_keyHeight")` then throws NoSuchFieldException and the test errors on a correct R. If such an attr field did happen to exist, the index would be recorded against "Keyboard" instead of "Keyboard_Key". The coverage pass would then report "Keyboard_Key" as having zero covered positions, a false failure. It also means real index errors in an underscored array are never checked against the right array.

The names of the arrays are already in the class: every int[] field of the styleable class is one. So I first collect those names into a set, then resolve each index field to the longest array name that its own name starts with, followed by an underscore. The attr name is the remainder after that prefix and its underscore. With the same example, the new lines give array "Keyboard_Key" and attr "keyHeight". An index field "Keyboard_keyWidth" still matches only "Keyboard" and gives attr "keyWidth", the same result as today. Choosing the longest prefix, not the first match, matters because iteration over a HashSet has no fixed order, and "Keyboard" is also a prefix of "Keyboard_Key_keyHeight". An attr name that itself holds underscores is still handled, since only the array prefix is cut off.

I could instead try each underscore position in turn until `styleable.getField` succeeds. But that is really the same search done through exceptions, and it would take the shortest array rather than the longest. A small private helper next to `values` keeps the loop readable.

There is one more edge case. An int field that matches no array at all, for example a name with no underscore, currently dies with a ClassCastException when its own Integer value is cast to `int[]`. Now it fails an explicit assertion that names the field and says it names no array. The other checks keep their meaning: the attr value still has to equal the array element at the index, a repeated index within one array still fails, and the coverage loop over int[] fields is unchanged. Because index fields are now keyed by the correct array name, that loop compares each array's length against the indexes that really belong to it. I also fix the comment that describes the old split, since it would no longer be true.

@@ -61,21 +61,30 @@
       Class<?> styleable = Class.forName(r.getName() + "$styleable");
       Class<?> attr = Class.forName(r.getName() + "$attr");
       Map<String, Set<Integer>> covered = new HashMap<>();
+      Set<String> setNames = new HashSet<>();
+      for (Field field : styleable.getFields()) {
+        if (field.getType() == int[].class) {
+          setNames.add(field.getName());
+        }
+      }
       for (Field field : styleable.getFields()) {
         if (field.getType() != int.class) {
           continue;
         }
-        // The limit of 2 splits only at the first underscore, so "Keyboard_keyHeight" gives the
-        // array "Keyboard" and the attr "keyHeight", and any later underscores stay in the attr
-        // name.
-        String[] setAndAttr = field.getName().split("_", 2);
-        int[] set = (int[]) styleable.getField(setAndAttr[0]).get(null);
+        // An array name may itself hold underscores, so the longest array name followed by an
+        // underscore is taken: "Keyboard_Key_keyHeight" gives the array "Keyboard_Key" and the
+        // attr "keyHeight" even when "Keyboard" is an array too, and any later underscores stay
+        // in the attr name.
+        String setName = longestSetPrefix(setNames, field.getName());
+        assertTrue(r.getName() + " " + field.getName() + " names no array", setName != null);
+        String attrName = field.getName().substring(setName.length() + 1);
+        int[] set = (int[]) styleable.getField(setName).get(null);
         int index = field.getInt(null);
         assertEquals(r.getName() + " " + field.getName(),
-            attr.getField(setAndAttr[1]).getInt(null), set[index]);
+            attr.getField(attrName).getInt(null), set[index]);
         // Set.add returns false when the index is already taken in the same array.
         assertTrue(field.getName() + " repeats an index",
-            covered.computeIfAbsent(setAndAttr[0], name -> new HashSet<>()).add(index));
+            covered.computeIfAbsent(setName, name -> new HashSet<>()).add(index));
       }
       for (Field field : styleable.getFields()) {
         if (field.getType() == int[].class) {
@@ -86,6 +95,17 @@
         }
       }
     }
+  }
+
+  private static String longestSetPrefix(Set<String> setNames, String indexName) {
+    String longest = null;
+    for (String setName : setNames) {
+      if (indexName.startsWith(setName + "_")
+          && (longest == null || setName.length() > longest.length())) {
+        longest = setName;
+      }
+    }
+    return longest;
   }
 
   private static Map<String, Object> values(Class<?> type) throws IllegalAccessException {
